When more than one game is open, picking a game in the advisor goes through a confirmation dialog, and accepting it can start the game in the wrong mode. A demo launch from an advisor opened in real mode comes back to the caller as a real-mode launch, and a normal launch from an advisor opened in demo mode comes back as demo. With one game or none open, the mode is right. A confirmed launch should report the same mode as an unconfirmed one, because the caller relies on that result. The confirmation itself, the result's format and other ways of closing must not change.

The activity reports a chosen game to its caller through a RESULT_OK intent that carries gameID and realMode. There are two routes to that result. With numberOfOpenedGames at 0 or 1, runGame and runGameForDemo call finishWithNewGame directly. With numberOfOpenedGames above 1, they call showLaunchGameConfirmationMessage, and the positive button later calls finishWithNewGame from onAlertButtonClicked.

The two routes disagree about realMode. On the direct route, runGame passes true and runGameForDemo passes false, so the method that was called decides the mode. On the confirmation route, both methods pass isRealMode, which is the mode the advisor was opened in. That value says nothing about which launch the user has just picked.

The dialog does not cause the problem. showLaunchGameConfirmationMessage puts its realMode parameter into the args bundle, and onAlertButtonClicked reads the same key back and hands it on. The value survives the round trip intact, but it is already wrong when it goes in. The cause is therefore the argument at the two call sites.

Take an advisor opened in real mode with numberOfOpenedGames equal to 2, where the user picks a demo launch of a game with id "g1". Today runGameForDemo passes isRealMode, which is true, so the args hold realMode true. Pressing the positive button then finishes with gameID "g1" and realMode true. With numberOfOpenedGames equal to 1, the same pick finishes with realMode false. After the change, both counts give "g1" and false.

The opposite case is an advisor opened with REAL_MODE false, again with two games open, when runGame is called. Today the confirmed result carries realMode false, whereas the direct route would carry true. After the change, the confirmed result carries true as well. When the advisor's own mode happens to match the launch, as with runGame in a real-mode advisor, the result is true before and after, which makes the mismatch easy to overlook.

I treat the direct route as the correct one. Its constants follow the method names: a method called runGameForDemo that yields a real-mode launch contradicts itself. The other way to make the routes agree would be to pass isRealMode on the direct route too. That would turn every demo pick in a real-mode advisor into a real launch, and it would change results that are right today.

The smallest repair would replace isRealMode with true in one branch and false in the other. That works, but each method would still state its mode twice, once per branch, and this duplication is what let the two values drift apart. I prefer a private launchGame that takes the mode once and then chooses between confirming and finishing. runGame and runGameForDemo each become a single call with one literal, so a launch can no longer have two modes depending on how many games are open.

The comparison stays numberOfOpenedGames > 1 inside launchGame. Two open games still lead to the dialog, and one or none still finishes at once. The analytics parameters still go into the dialog args exactly as before, and the direct route still ignores them. Changing what happens to them would be a separate question, so I leave it alone.

The realMode value also depends on a key that is written in one method and read in another. Bundle.getBoolean returns false for a missing key, so a mistyped name would quietly turn a real launch into a demo one. That is the same kind of wrong mode I am fixing here. I therefore keep "gameID" and "realMode" as private constants in the companion object, next to KEY_GA_CLOSE_ON_RETURN, and use them for both the dialog args and the result. The strings themselves stay identical, since the lobby dialogs may read the args and the caller probably reads the result by those names.

Once both launch methods stop using isRealMode, the field describes only the advisor itself, including the rule that a logout in real mode closes the screen. It has no comment today, and its name invites exactly the mix-up that happened. A short KDoc should say that it is the advisor's mode and not the mode of a launched game. The file header also says that the positive button finishes the same way, which is only partly true at present. It becomes true with this change, and I want it to state where realMode comes from.

One neighbouring behaviour stays as it is. When there is no lobby, or the lobby has no common dialogs, showLaunchGameConfirmationMessage shows nothing and the screen stays open. Launching anyway would skip a confirmation that the user is meant to give, so I do not fold that into this work. The null check on lobby and the safe call on the dialogs remain untouched.

For callers, the result keeps its shape: RESULT_OK with the same two extras of the same types. UnifiedLobby starts this activity with startActivityForResult, so the corrected boolean is what reaches the calling side. It probably passes the flag straight into the launch. It is worth checking that nothing there compensates for the old value, because such a workaround would now invert a correct flag. The lobby dialogs also receive the corrected realMode in their args, and if they vary anything by it, they will now match the launch being confirmed.

A test should cover both launch methods with the advisor's mode set to true and to false, and with one and two open games. For two open games it should deliver the positive button with the bundle given to the dialog and then inspect the activity result. The two cases that fail today are the demo launch from a real-mode advisor and the normal launch from a demo-mode advisor. The remaining combinations guard against fixing one route by breaking the other.

The boundary deserves its own check: a count of 1 must finish without a dialog, and a count of 2 must show one. A further case should press a button other than the positive one on the confirmation and assert that no RESULT_OK is set, since onAlertButtonClicked accepts only BUTTON_POSITIVE_ID for that request id. Together these cases fix the rule I want to hold: the number of open games decides whether the user is asked, and never which mode the game starts in.

@@ -2,9 +2,11 @@
  * Hosts the game advisor fragment and turns its navigation requests into an activity result for
  * the caller. onCreate copies the caller's template bundle into a cancel result and reads the
  * real-mode flag, the close-on-return flag and the count of open games. Launching a game finishes
- * with RESULT_OK carrying gameID and realMode. When more than one game is open, the lobby dialogs
- * ask for confirmation first, and the positive button finishes the same way. While the activity is
- * started, a logout in real mode closes it, and many navigator methods are empty or just finish.
+ * with RESULT_OK carrying gameID and realMode, where realMode is true for runGame and false for
+ * runGameForDemo, whatever mode the advisor itself was opened in. When more than one game is open,
+ * the lobby dialogs ask for confirmation first, and the positive button finishes with the same
+ * result. While the activity is started, a logout in real mode closes it, and many navigator
+ * methods are empty or just finish.
  */
 package com.bralevo.unified.gameadvisor
 
@@ -39,6 +41,11 @@
      * Live only between onStart and onStop.
      */
     private var userStateSubscription: Subscription? = null
+    /**
+     * The mode the advisor itself was opened in, used to close the screen on logout. It is not the
+     * mode of a launched game: a demo game can be picked in a real-mode advisor, so launches carry
+     * their own flag.
+     */
     private var isRealMode: Boolean = false
     /**
      * Read from the launching intent; when above 1, every game launch first goes through the
@@ -117,9 +124,9 @@
         super.onAlertButtonClicked(requestId, buttonType, extras)
         // Launch confirmation accepted
         if (requestId == AlertDialogConstants.ALERT_ID_MULTIPLE_GAME_LAUNCH_GAME_CONFIRMATION && buttonType == AlertDialogConstants.BUTTON_POSITIVE_ID) {
-            // These extras are the args bundle built in showLaunchGameConfirmationMessage, so
-            // gameID and realMode round-trip through the dialog.
-            finishWithNewGame(extras!!.getString("gameID"), extras.getBoolean("realMode"))
+            // These extras are the args bundle built in showLaunchGameConfirmationMessage, so the
+            // game id and the mode requested for this launch round-trip through the dialog.
+            finishWithNewGame(extras!!.getString(KEY_GAME_ID), extras.getBoolean(KEY_LAUNCH_REAL_MODE))
         }
         // Request id 45 closes the screen, with the close analytics event, whatever button was
         // pressed.
@@ -128,10 +135,27 @@
         }
     }
 
+    /**
+     * Common path for every game launched from the advisor. With two or more open games the user
+     * confirms first; with one or none the screen finishes at once. [realMode] is the mode of this
+     * launch and ends up in the result unchanged on both paths.
+     */
+    private fun launchGame(gameId: String?, analyticsParams: Map<String, String>?, realMode: Boolean) {
+        if (numberOfOpenedGames > 1) {
+            showLaunchGameConfirmationMessage(gameId, analyticsParams, realMode)
+        } else {
+            finishWithNewGame(gameId, realMode)
+        }
+    }
+
+    /**
+     * [realMode] comes back in onAlertButtonClicked when the user accepts, so it has to be the mode
+     * of the launch being confirmed, not the mode of the advisor.
+     */
     private fun showLaunchGameConfirmationMessage(gameId: String?, analyticsParams: Map<String, String>?, realMode: Boolean) {
         val args = Bundle()
-        args.putString("gameID", gameId)
-        args.putBoolean("realMode", realMode)
+        args.putString(KEY_GAME_ID, gameId)
+        args.putBoolean(KEY_LAUNCH_REAL_MODE, realMode)
         args.putBundle("ANALYTIC_PARAMS", AndroidUtils.mapToBundle(analyticsParams))
         // With no lobby, or no common dialogs, the call does nothing and the screen stays open.
         if (lobby != null) {
@@ -155,23 +179,13 @@
     override fun showLogin() {}
 
     override fun runGame(params: LaunchGameParams) {
-        // With two or more open games, the user confirms first, using the activity's isRealMode.
-        // With one or none, it finishes at once with realMode true.
-        if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(params.gameId, params.analyticsParams, isRealMode)
-        } else {
-            finishWithNewGame(params.gameId, true)
-        }
+        // Always a real-mode launch, even when the advisor was opened with REAL_MODE false.
+        launchGame(params.gameId, params.analyticsParams, true)
     }
 
     override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) {
-        // Same split as runGame, but finishing directly reports realMode false, while the
-        // confirmation path still passes isRealMode.
-        if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(gameInfo.id, analyticsParams, isRealMode)
-        } else {
-            finishWithNewGame(gameInfo.id, false)
-        }
+        // Always a demo launch, even when the advisor was opened with REAL_MODE true.
+        launchGame(gameInfo.id, analyticsParams, false)
     }
 
     override fun showGameDetails(gameInfo: LobbyGameInfo, view: IGameItemView?, gameSource: String) {
@@ -229,8 +243,8 @@
         // The OK result carries only gameID and realMode, not the template extras copied in
         // onCreate.
         val result = Intent()
-        result.putExtra("gameID", gameId)
-        result.putExtra("realMode", realMode)
+        result.putExtra(KEY_GAME_ID, gameId)
+        result.putExtra(KEY_LAUNCH_REAL_MODE, realMode)
         setResult(Activity.RESULT_OK, result)
         supportFinishAfterTransition()
     }
@@ -259,6 +273,15 @@
          * Read from the template in onCreate and written as true in goToLobby.
          */
         private const val KEY_GA_CLOSE_ON_RETURN = "ga_close_on_return"
+        /**
+         * Used both in the confirmation dialog args and in the OK result.
+         */
+        private const val KEY_GAME_ID = "gameID"
+        /**
+         * Mode of the launched game, in the confirmation dialog args and in the OK result. The mode
+         * of the advisor itself is read from the template under REAL_MODE.
+         */
+        private const val KEY_LAUNCH_REAL_MODE = "realMode"
         const val REQUEST_CODE_GAME_DETAILS = 1000
     }
 }
